Configuration fetching fails silently. If the download keeps failing after the automatic retries, or the response cannot be decrypted, the callback is never called. A warning is logged and nothing else happens. Callers cannot tell a slow fetch from one that has been abandoned, so they cannot fall back to cached settings or schedule their own retry.

Callers that ask for it should get a failure notification carrying the cause, in both cases. Existing callbacks that only handle results must keep compiling and behave exactly as they do today. An exception thrown from a callback must not turn into a second, contradictory notification.

Today `fetch` builds a request and enqueues it. It then reacts in one of two places. In `onFailure`, it logs the URL and the exception. If `getRetryCount()` is below 3 it calls `incrementRetryCount()`, sleeps `getRetryCount() * 5 * 1000` milliseconds and calls `fetch` again with the same arguments. When the count is no longer below 3, the `if` simply ends and the method returns. In `onResponse`, it resets the counter, decodes the key, derives the cipher key and IV, decrypts the body and hands the resulting string to `callback.onResult`. Any `Throwable` thrown anywhere in that block, including from the caller's own `onResult`, is caught and only logged.

So `ConfigCallback` has exactly one path that ever reaches the caller: a successful decrypt. A run of failures looks like this. The first failure sees a count of 0, bumps it to 1, waits 5000 ms and refetches. The second sees 1, bumps it to 2 and waits 10000 ms. The third sees 2, bumps it to 3 and waits 15000 ms. The fourth failure sees 3, `3 < 3` is false, and the chain stops with nothing but a log line. A body that cannot be decrypted, or a key that is not valid Base64, ends the same way. From the caller's side, "still working" and "gave up" look identical forever.

The obvious fix would be to add an `onFailure` method to `ConfigCallback` itself. That breaks every existing implementation of the interface, and this code base does not use default interface methods. Instead I add a separate public interface that extends `ConfigCallback` and declares `void onFailure(Throwable error)`. Callers who care implement the richer interface and pass it wherever a `ConfigCallback` is accepted. Everyone else keeps passing what they pass today.

`fetch` keeps its signature. Internally it checks whether the given callback is an instance of the new interface before reporting a failure. `instanceof` is false for `null`, which also covers the case where no callback was passed, so no separate null check is needed there.

I put that check in one small private static helper instead of repeating a cast and a guard at each call site. The helper wraps the call in its own try/catch and logs anything the caller's `onFailure` throws with `GtcLogger.warn`. That matches how this code already treats caller exceptions: it logs them and never lets them escape into the HTTP client's callback thread. The anonymous `Call.Callback` can reach the private static helper of the enclosing class without any change in visibility.

The first reporting point is the give-up branch in `onFailure`. I add an `else` to the existing `if (getRetryCount() < 3)` and pass the exception the HTTP layer just delivered. Each retry enqueues a new call with its own callback instance. Only the call that observes a count of 3 takes the `else`, so a single failed fetch produces exactly one failure notification, after the 15000 ms wait of the last retry, not one per attempt. Retry timing and counter handling stay exactly as they are.

The second reporting point is decryption in `onResponse`, and it needs more care. As written, `callback.onResult(result)` sits inside the same `try` as the decryption. If I put the notification into that `catch`, an exception thrown by the caller's `onResult` would come back to the same caller as an `onFailure`, after a success was already delivered. That is the contradictory double notification the task rules out.

So I split the block. The `try` keeps the key handling, the decrypt and the debug log, and it assigns `result`. Its `catch` logs, notifies failure and returns. `result` is declared just above the `try` without an initializer. Because the only catch clause returns, the compiler treats it as definitely assigned after the statement. The `onResult` call then runs after the `try`, inside its own try/catch that only logs, exactly as before. Once the caller has received a result, it can never receive a failure for the same fetch.

The edge cases change very little. A null body from `response.getBody()` still ends up in the decrypt path's `catch`. The difference is that an implementer of the new interface now hears about it. A plain `ConfigCallback` sees no difference anywhere: no call is added for it, its `onResult` is still guarded and logged, and the log output on each path is unchanged. The counter is still reset at the start of `onResponse`, before decryption, so a response that fails to decrypt still clears the retry state.

The `fetch` Javadoc currently describes `callback` only as the callback interface. I extend that description to say that an implementation of the new interface also receives failures once retries are exhausted or decryption fails. That way the option can be found from the entry point.

Take two example runs with a callback that implements the new interface. If the server is unreachable for every attempt, today the caller hears nothing. With the change it receives `onFailure` once, with the fourth failure's exception, roughly 30 seconds after the first failure, counting the 5, 10 and 15 second sleeps. If the server answers but the payload does not decrypt, today a warning is logged and nothing else happens. With the change the same warning is logged and `onFailure` is called immediately with the decryption exception; `onResult` is not called.

A test should pin down four things:
- Exhausted retries produce exactly one `onFailure` and no `onResult`.
- A decrypt failure produces one `onFailure`.
- A throwing `onResult` does not trigger `onFailure`.
- A plain `ConfigCallback` still compiles and receives only results.

@@ -30,7 +30,8 @@
      *
      * @param url    url地址
      * @param key    解密key
-     * @param callback 回调接口
+     * @param callback 回调接口; 若实现 {@link ConfigFailureCallback}, 在重试用尽或解密失败时
+     *                 会收到失败通知
      */
     public static void fetch( final String url, final String key, final ConfigCallback callback) {
         //发起下载请求
@@ -53,6 +54,9 @@
                     }
 
                     fetch(url, key, callback);
+                } else {
+                    // 重试次数用尽, 通知调用方
+                    notifyFailure(callback, e);
                 }
 
             }
@@ -61,6 +65,7 @@
             public void onResponse(Call call, Response response) {
                 resetRetryCount();
                 byte[] encrypted = response.getBody();
+                String result;
 
                 try {
                     // 1. Base64 解码 key, 生成解密key;
@@ -71,19 +76,42 @@
                     IvParameterSpec parameterSpec = new IvParameterSpec(hash);
 
                     byte[] decrypted = CryptTools.decrypt(StringDecoder.decode("").intern(), key_hashed, parameterSpec, encrypted);
-                    String result = new String(decrypted);
+                    result = new String(decrypted);
 
                     GtcLogger.debug(new StringBuilder(StringDecoder.decode("").intern()).append(call.request().url()).append(StringDecoder.decode("").intern()).append(result).toString());
 
-                    if (callback != null) {
-                        callback.onResult(result);
-                    }
-
                 } catch (Throwable e) {
                     GtcLogger.warn(e);
+                    // 解密失败, 通知调用方
+                    notifyFailure(callback, e);
+                    return;
+                }
+
+                if (callback != null) {
+                    try {
+                        callback.onResult(result);
+                    } catch (Throwable e) {
+                        GtcLogger.warn(e);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * 通知调用方下载或解密失败, 仅当回调实现了 {@link ConfigFailureCallback} 时生效
+     *
+     * @param callback 回调接口
+     * @param e        失败原因
+     */
+    private static void notifyFailure(ConfigCallback callback, Throwable e) {
+        if (callback instanceof ConfigFailureCallback) {
+            try {
+                ((ConfigFailureCallback) callback).onFailure(e);
+            } catch (Throwable t) {
+                GtcLogger.warn(t);
+            }
+        }
     }
 
     /**
@@ -105,4 +133,11 @@
     public interface ConfigCallback {
         void onResult(String config);
     }
+
+    /**
+     * 可选的失败回调, 在重试用尽或解密失败时通知
+     */
+    public interface ConfigFailureCallback extends ConfigCallback {
+        void onFailure(Throwable error);
+    }
 }
